getitem can hand back stale data. When native code writes a different record pointer into a slot, or clears it, for example through the pointer returned by cast, getitem still returns the wrapper that setitem stored earlier. The caller then reads the old record and never sees what the native array now holds. getitem should return what the native entry refers to, so callers always see the current record or null.

getitem always reads the native slot first. It then ignores that value whenever al holds a non-null wrapper at that index. The comment above the read admits this: the native read runs even when the result comes from al. The cached wrapper is never checked against cPtr. So the slot and al only stay in step if every write goes through setitem. They do not when the pointer array is handed out through cast and filled by native code. The usual pattern in the program is exactly that: setitem for each index, then a native list call on cast(), then getitem for each index with field reads. If the native side swaps in a new record pointer, or writes 0 into a slot, getitem still returns the old wrapper.

I want to keep the reason al exists, which is keeping wrappers stored through setitem reachable for as long as the array is. The fix is a small check. getitem returns the held wrapper only when KN_Channel_Group_Info.getCPtr of that wrapper equals the cPtr just read. getCPtr is already used this way in setitem. If the two differ, the wrapper no longer describes the slot. It is set to null in al, and the existing fallback runs: null for a zero pointer, otherwise a non-owning wrapper. I considered dropping al from getitem altogether, but that would stop handing back the caller's own object when nothing has changed. I also considered clearing all of al after cast(). That would be wrong, because the native side may only fill the existing records in place.

The guard keeps its current conditions, including al != null, the size checks and the non-null test. Behaviour at the edges therefore stays the same. A negative index with a non-empty al still reaches al.get(-1) and throws as before. An index past al.size() still goes straight to the native value. Only the case where a wrapper is held and its pointer differs from the slot changes. Clearing the stale entry in al means a later getitem on that index builds a fresh non-owning wrapper without comparing again. A later setitem on the index simply stores the new wrapper over the null. The header comment describes getitem as preferring any non-null wrapper held in al, which is no longer true, so it needs updating. The comment above the native read changes too, since that read now has a purpose.

Two examples. Say setitem(0, v) stored a wrapper whose pointer is A, and native code then writes B into slot 0. Today getitem(0) returns v and reads A's record. With the check, it returns a new non-owning wrapper of B and al[0] becomes null. If native code writes 0 into slot 0 instead, today's result is v, and the new result is null. If the slot still holds A, both versions return v itself.

A test should store wrappers with setitem, overwrite one slot natively through cast(), and assert that getitem returns the new pointer for that slot. It should also assert that getitem still returns the identical stored objects for untouched slots.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native array of channel group record pointers and keeps a Java list, al, of the wrappers
- * stored through setitem. getitem prefers a non-null wrapper held in al and otherwise returns a
- * non-owning wrapper of the native entry. frompointer and cast move to and from the raw
+ * stored through setitem. getitem prefers a non-null wrapper held in al while that wrapper still
+ * refers to the native entry at its index; a held wrapper the native entry no longer refers to is
+ * dropped from al, and otherwise getitem returns a non-owning wrapper of the native entry (or null
+ * for a zero entry). frompointer and cast move to and from the raw
  * pointer-to-pointer type without taking ownership.
  */
 package com.kn.jni;
@@ -64,11 +66,18 @@
   }
 
   public KN_Channel_Group_Info getitem(int index) {
-    // The native read runs even when the result then comes from al.
+    // The native read runs first so that a wrapper held in al is returned only while the native
+    // entry still refers to it.
     long cPtr = CdeApiJNI.KN_Channel_Group_Info_Array_getitem(swigCPtr, this, index);
     
-    if ( al != null && al.size() > 0 && index < al.size() && al.get(index) != null )
-    	return al.get(index);
+    if ( al != null && al.size() > 0 && index < al.size() && al.get(index) != null ) {
+    	KN_Channel_Group_Info held = al.get(index);
+    	if ( KN_Channel_Group_Info.getCPtr(held) == cPtr )
+    		return held;
+    	// Native code replaced or cleared this entry (for instance through the pointer from cast),
+    	// so the held wrapper is stale; stop holding it and report what the native entry holds now.
+    	al.set( index, null );
+    }
     
     return (cPtr == 0) ? null : new KN_Channel_Group_Info(cPtr, false);
   }
